The skill rules tests each pin one point of a rule and leave the rest open. The poison bomb duration is checked at a single P_Bomb/P_Miasma pairing, so a swapped or dropped per-level term could still land on 100. The energy shield is tested only for a hit the mana cannot cover, not one it can. The load gauge is tested only when the off hand pushes it over and STR brings the limit level with the load. Each rule should be checked at several points so that regressions in the formulas are caught.

Today the poison bomb test sets P_Bomb to 2 and P_Miasma to 5 and expects 40 + 20·2 + 4·5 = 100. That one point does not separate the terms. A rule giving 40 + 20·P_Bomb + 4·P_Miasma gives 100 there, but so would a rule that drops P_Miasma and adds 20 elsewhere. I want the duration read at several pairings, each on a fresh caster game, so that each coefficient is pinned on its own.

A small static helper that takes the two levels and the expected duration can do the assertion itself, rather than return the value. I don't need to know the exact return type of CastingTest.given then. The original test already passes an int expectation to assertEquals with it, so the same call shape is safe. The helper builds its game with CastingTest.caster(), sets the levels, ticks once as the original does after setting up, takes the zombie from CastingTest.zombie and casts id 56 facing "-90 0". The original test adds a second zombie only to check the fragments. Nothing else needs it, so the helper skips it. I keep P_Bomb at 1 or more throughout, because a level of 0 may well mean the bomb cannot be cast at all, and that would test something else. The pairings are (1, 0) → 60, (3, 1) → 40 + 60 + 4 = 104 and (1, 10) → 40 + 20 + 40 = 100. The last one matches the existing 100 from a different split, which is exactly the confusion the single case could not rule out. The existing test stays as it is, including its fragment check.

The energy shield test covers the case where CurrentMP 0.86 is less than a 1.66 hit. Health goes 10 → 9.2 and mana to 0. The opposite branch, mana enough to absorb the whole hit, is never run. If the shield always spilled some damage onto health, or cleared mana whatever was left, nothing would fail. The setup is eight lines of ticking, setting health and prevHP, zeroing armour and dealing a GENERIC_KILL hit. I pull that into a helper taking the mana and the damage, and the existing test calls it with 0.86 and 1.66f, keeping both of its assertions and its comments other than the armour one, which moves into the helper. The new case calls it with 2.0 and the same 1.66f. Health must stay at 10 and CurrentMP must drop to 2.0 − 1.66 = 0.34. I use a 0.01 tolerance, as the existing health check does, because 1.66f is not exact as a float.

I considered leaving the duplicated setup in place and copying it into the new test, but then two copies of the prevHP and armour handling would have to be kept in step. I also considered a parameterised test. The file uses plain @Test methods throughout, and parameterised tests would need the params artifact, which the file does not touch today.

The load gauge test puts a trident in the first slot and an iron sword in the off hand, expects "§cLd 11/10", then raises STR to 11 and expects "§fLd 11/11" with no overflow steps. It never shows the limit rising past the load, and never shows the off hand being the item that tips it. I extend the existing test with STR 12, expecting "§fLd 11/12", so the limit is shown to track STR rather than stopping once it equals the load. I add a second test that starts with the trident alone. It expects "§fLd 8/10" and zero "load_gauge_over" steps. Then it puts the sword in the off hand, ticks and expects "§cLd 11/10" with a positive overflow step count. That pins that the off hand counts toward the load and that overflow is drawn once the load exceeds the limit. The positive check uses assertTrue with greater than 0, so it works whatever numeric type HudTest.steps returns.

The tick counts follow what the existing test uses: "tick 3" for the first hud read after setting up the inventory, "tick 2" after a change. The hud text is passed as the assertion message, as the existing test does for its later checks, so a failure shows what was drawn.

The summon test I leave alone. It compares levels 11 and 8 only with greater than, and I cannot tell from here whether soldier health rises at every level or only at thresholds. A stricter series might encode a rule the game does not have.

The header comment lists what the tests read: a poison duration, health and mana after a shielded hit, a summon's max health, the load text. I extend it to say that the poison duration is read at several level pairings, that the shielded hit is tried with mana both short of and enough for the hit, and that the load text is followed as the off hand and STR change. That way the comment still describes the file.

No names other files may use change. summonedHealth keeps its signature and the existing test methods keep their names. The new helpers are static in the test class, like summonedHealth. Nothing new needs importing. Every type and call the new code uses, including TestGame, CastingTest, HudTest, ItemStack, Items, DamageSource, DamageTypes and Attributes, is already imported or already called in the same way.

@@ -2,7 +2,9 @@
  * Checks single skill and upkeep rules. Each test sets levels on the server copy of the player
  * variables, casts or ticks, and reads the one value the rule decides: a poison duration, health
  * and mana after a shielded hit, a summon's max health, or the load text. summonedHealth removes
- * each summon it reads, so it can be called several times in one game.
+ * each summon it reads, so it can be called several times in one game. The poison duration is read
+ * at several level pairings, the shielded hit is tried with mana both short of the hit and enough
+ * for it, and the load text is followed as the off hand and STR change.
  */
 package net.mcreator.magicskill;
 
@@ -38,23 +40,58 @@
 		assertTrue(beside.getHealth() < beside.getMaxHealth(), "the fragments hurt the zombie beside it");
 	}
 
+	/** casts a poison bomb in a fresh game at the given levels and checks the poison duration given */
+	static void assertPoisonDuration(int bomb, int miasma, int expected) throws ReflectiveOperationException {
+		TestGame game = CastingTest.caster();
+		game.server().P_Bomb = bomb;
+		game.server().P_Miasma = miasma;
+		game.run("tick");
+		Zombie zombie = CastingTest.zombie(game);
+		CastingTest.cast(game, 56, false, "-90 0", 0);
+		assertEquals(expected, CastingTest.given(game, zombie, MobEffects.f_19614_));
+	}
+
 	@Test
-	void theEnergyShieldSpendsTheManaLeftOnAHitItCannotCover() {
-		TestGame game = TestGame.start();
+	void eachPoisonLevelAddsItsOwnShareToTheDuration() throws ReflectiveOperationException {
+		// 40 + 20 = 60 with one P_Bomb level alone, 40 + 60 + 4 = 104 with three P_Bomb levels and
+		// one P_Miasma, and 40 + 20 + 40 = 100 with one P_Bomb level and ten P_Miasma levels.
+		assertPoisonDuration(1, 0, 60);
+		assertPoisonDuration(3, 1, 104);
+		assertPoisonDuration(1, 10, 100);
+	}
+
+	/** gives the player 10 health and the given mana behind a shield, lands an unarmoured hit and ticks */
+	static void shieldedHit(TestGame game, double mana, float damage) {
 		game.server().GEnergyShieldTick = 100;
 		game.run("tick");
 		game.player().m_21153_(10);
 		game.player().getPersistentData().m_128347_("prevHP", 10);
+		game.server().CurrentMP = mana;
+		// no armour, so the hit takes all of the damage
+		game.player().m_21051_(Attributes.f_22284_).m_22100_(0);
+		game.player().m_6469_(new DamageSource(DamageTypes.holder(DamageTypes.GENERIC_KILL), null), damage);
+		game.run("tick");
+	}
+
+	@Test
+	void theEnergyShieldSpendsTheManaLeftOnAHitItCannotCover() {
+		TestGame game = TestGame.start();
 		// Health and prevHP both start at 10, and CurrentMP 0.86 is less than the 1.66 hit.
-		game.server().CurrentMP = 0.86;
-		// no armour, so the hit takes all 1.66
-		game.player().m_21051_(Attributes.f_22284_).m_22100_(0);
-		game.player().m_6469_(new DamageSource(DamageTypes.holder(DamageTypes.GENERIC_KILL), null), 1.66f);
-		game.run("tick");
+		shieldedHit(game, 0.86, 1.66f);
 		// The mana covers 0.86 of the hit and health takes the other 0.8: 10 − 0.8 = 9.2.
 		// CurrentMP is spent down to 0.
 		assertEquals(9.2, game.player().getHealth(), 0.01);
 		assertEquals(0, game.server().CurrentMP);
+	}
+
+	@Test
+	void theEnergyShieldTakesAHitItCanCoverFromManaAlone() {
+		TestGame game = TestGame.start();
+		// CurrentMP 2.0 is more than the 1.66 hit, so health stays at 10 and the mana pays it all:
+		// 2.0 − 1.66 = 0.34.
+		shieldedHit(game, 2.0, 1.66f);
+		assertEquals(10, game.player().getHealth(), 0.01);
+		assertEquals(0.34, game.server().CurrentMP, 0.01);
 	}
 
 	/** summons with skill id at the given soldier level, removes the summon and returns its max health */
@@ -92,5 +129,25 @@
 		String hud = game.run("tick 2", "hud");
 		assertTrue(hud.contains("text \"§fLd 11/11\""), hud);
 		assertEquals(0, HudTest.steps(hud, "load_gauge_over"));
+		// At STR 12 the limit keeps following strength past the load.
+		game.server().STR = 12;
+		hud = game.run("tick 2", "hud");
+		assertTrue(hud.contains("text \"§fLd 11/12\""), hud);
+		assertEquals(0, HudTest.steps(hud, "load_gauge_over"));
+	}
+
+	@Test
+	void theLoadGaugeCountsTheOffHand() {
+		TestGame game = TestGame.start();
+		// The trident alone makes 8 against a limit of 10: white text and no overflow.
+		game.player().getInventory().items[0] = new ItemStack(Items.f_42713_);
+		String hud = game.run("tick 3", "hud");
+		assertTrue(hud.contains("text \"§fLd 8/10\""), hud);
+		assertEquals(0, HudTest.steps(hud, "load_gauge_over"));
+		// The iron sword in the off hand adds 3, making 11 over 10: red text and overflow drawn.
+		game.player().getInventory().offhand[0] = new ItemStack(Items.IRON_SWORD);
+		hud = game.run("tick 2", "hud");
+		assertTrue(hud.contains("text \"§cLd 11/10\""), hud);
+		assertTrue(HudTest.steps(hud, "load_gauge_over") > 0, hud);
 	}
 }
